MainTab keeps its own copy of the Context even though the view already holds the one it was built with. Its init method also takes a defStyleAttr argument that it never reads. Both make the class look more stateful than it is and invite the two contexts to drift apart. The tab should draw exactly as it does today.

Today the constructor passes its context and defStyleAttr into init. The first thing init does is copy that context into a private field with `this.context = context`. The only place the field is read is setIcon, which loads the drawable through `ContextCompat.getDrawable(context, iconId)`. That field is exactly the object the view already keeps from `super(context, attrs, defStyleAttr)` and returns from getContext(), so it is a second reference to the same thing. It also hides an ordering rule: setIcon only works once init has run the assignment. Meanwhile init accepts defStyleAttr but never uses it. obtainStyledAttributes is called with only attrs and R.styleable.MainTab.

I want setIcon to ask the view for its context through getContext(). Then the field, the assignment in init and the comment saying the drawable comes from "the Context stored in init" can all go. I am also dropping the unused parameter from init, and the three-argument constructor then calls it with just context and attrs. I considered the opposite fix for defStyleAttr, which is to pass it into obtainStyledAttributes so it takes effect. That would change which attribute values a styled tab resolves, which is a change in behaviour and not a simplification, so I leave the lookup as it is. The public setIcon(int, boolean) keeps its signature, because MainRedPointTab calls it with both arguments, and its ignored selected flag stays ignored.

Nothing visible changes. Take a tab with no icon attributes: init calls applySelected(false), which calls setIcon(R.mipmap.tab_ic_home_unselected, false). Today that loads the drawable through the stored field. Afterwards it loads through getContext(), which is the same object, so the image is the same. When MainRedPointTab later calls setIcon(selectedIconRes, true), the same drawable loads as before too. The init local named context still feeds inflate and obtainStyledAttributes, so the layout and attribute reading do not change. The Context import is still needed by both constructors.

A useful test builds a MainTab with and without icon attributes. It should check that the ImageView shows the expected drawable right after construction and again after applySelected(true), and that a setIcon call from an owner still replaces the picture.

@@ -36,7 +36,6 @@
     private int unselectedTextColor;
     private int selectedTextColor;
     private String tabText;
-    private Context context;
 
     private ImageView icon;
     private TextView label;
@@ -48,11 +47,10 @@
 
     public MainTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        this.context = context;
+    private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.maint_tab_iv_tv, this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MainTab);
@@ -81,10 +79,10 @@
 
     /**
      * Only iconId decides the picture; the selected argument does not change what is shown. The
-     * drawable is loaded through the Context stored in init.
+     * drawable is loaded through the view's own Context, the one passed to the constructor.
      */
     public void setIcon(int iconId, boolean selected) {
-        Drawable drawable = ContextCompat.getDrawable(context, iconId);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconId);
         icon.setImageDrawable(drawable);
     }
 
